The first-install snapshot can only be read field by field through seven separate getters. Code that works from an id type, such as FIRST_INS_GAID, has to hand-write its own mapping to the right getter or setter. The same type-to-field pairing is already spelled out once inside getData().

There is also no way to ask a snapshot which first-install ids came back empty.

Please make the snapshot readable and writable by id type, and let callers see which of the looked-up ids are missing. The serialized log record must stay exactly as it is today.

Today getData() builds a fresh Data and asks the device-info instance for six first-install ids. Each answer goes into its own field through six hand-written assignments: box id, AppsFlyer, Android, GAID, OAID and Firebase. The pairing between an IdType constant and a Data field exists only in those six lines. Nothing else in the class knows it.

A caller that holds an IdType cannot go from that type to the stored value without writing its own chain of getter calls. The same gap applies to a caller that wants to check whether a particular first-install id is present. For a class whose whole job is to hold ids keyed by type, that is the missing piece.

The second gap is the lack of any notion of completeness. Some of these ids may not exist yet on a given device, so getIdByType can probably return null or an empty string for them. A snapshot can be half empty, and the only way to find out is to call every getter and test each result. Both log classes that build records call TlogPersistentProvider.getData() and use the Data they get back. They would benefit from being able to tell which ids are absent, and they must not see any change in what gets serialized.

I want one authoritative list of the supported first-install types, kept in the provider in the same order getData() uses now. On Data, I want a lookup by type and a setter by type, each going through the existing field accessors. Then I want getData() to loop over that list instead of repeating six assignments. The order of the device-info calls stays box, AppsFlyer, Android, GAID, OAID, Firebase, exactly as today. The single IDeviceInfo fetched at the top is still reused for every lookup, so the existing comment there stays true.

CAID gets no entry in the list. There is no device-info lookup for it in this class, and I should not invent an IdType constant that the code never uses. The field comment that says firstInsCAID is only set through setFirstInsCAID() remains accurate, because the by-type setter never touches it. The comment on getData() about filling six of seven fields also remains accurate.

For the by-type accessors I use a switch over IdType. IdType is probably an enum, since it is imported as a type, passed straight into getIdByType, and named like one. A switch then gives unqualified case labels and a default branch. The alternative the code suggests is a map from IdType to something callable. Without lambdas that means an anonymous class per entry, which is heavier and harder to read than two switches in a small holder class.

The setter cases return the result of the existing chaining setters, so setIdByType returns this and can be chained like the rest of Data. Any type outside the supported six hits the default branch and throws IllegalArgumentException naming the type. Returning null silently for an unsupported type would look exactly like a missing id, which is the very thing the completeness check must tell apart. A null type throws from the switch itself, as switching on a null enum always does.

Serialization needs care. fastjson treats public getX and isX methods as properties, and the log records are serialized JSON, so a careless getter would add a new key to every record. getIdByType takes a parameter and setIdByType takes two, so fastjson ignores both as properties. The missing-types getter and the completeness check have no parameters, so I annotate both with JSONField, setting serialize and deserialize to false. With that, the serialized form keeps exactly the seven annotated field keys it has now.

Deserialize is turned off as well because fastjson can otherwise use a setter-less getter that returns a List as a collection property when parsing. The missing-types getter builds a new list each call, so that would be harmless. Still, it is cleaner if the property does not exist at all.

The missing-types method walks the same supported list and collects every type whose stored value is null or empty. It keeps list order, so results are stable and match the lookup order. The completeness check is just "that list is empty". The list is built fresh on each call, so callers may modify what they receive. The supported-types list, by contrast, is wrapped unmodifiable, because it is shared static state that drives getData(). A public static getter exposes it for callers who want to iterate the same types, and a static method on the provider is not a serialized property.

Take an example where the device returns "b1" for the box id, an empty string for GAID, and null for the other four. Under the present lines, getData() yields a Data with firstInsBoxID2 "b1", firstInsGaid "", and nulls elsewhere. The only way to learn what is missing is seven getter calls. Under the new lines the Data holds exactly the same values, since the same setters receive the same strings in the same order. getIdByType(FIRST_INS_BOX_ID) returns "b1". The missing list is AppsFlyer, Android, GAID, OAID, Firebase, in that order, and the completeness check is false. Serializing it to JSON still produces the same keys and values as before.

A second example is a device where all six lookups return non-empty strings. The missing list comes back empty and the completeness check is true, even though firstInsCAID is null. That is intended, because CAID is not one of the looked-up types. The shared instance from getInstance() is untouched by any of this. It stays empty unless a caller fills it, and for it the missing list would contain all six types.

Beyond the one import block for ArrayList, Arrays, Collections and List, no other import has to change. The call sites that invoke getData() keep compiling and keep receiving a freshly built Data with the same contents.

A test should pin down three things. First, getData() with a stubbed device-info returns each value under the right field, and getIdByType agrees with the named getters for all six types. Second, setIdByType with an unsupported type throws IllegalArgumentException. Third, the missing list treats both null and "" as missing and keeps supported-list order. A serialization check should confirm that neither missingIdTypes nor complete appears in the JSON of a populated Data.

@@ -14,6 +14,11 @@
 import com.dalmeto.sdk.device.info.api.core.IDeviceInfo;
 import com.dalmeto.sdk.device.info.api.provider.IdType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description：持久化数据
  * @Since 2.0.3
@@ -21,6 +26,25 @@
 @Since("2.0.3")
 @Deprecated
 public class TlogPersistentProvider extends FieldProvider.Provider<TlogPersistentProvider.Data> {
+
+    /**
+     * First-install id types that getData() looks up, in lookup order. CAID has no entry because
+     * there is no device-info lookup for it.
+     */
+    private static final List<IdType> FIRST_INS_ID_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IdType.FIRST_INS_BOX_ID,
+            IdType.FIRST_INS_APPSFLYER_ID,
+            IdType.FIRST_INS_ANDROID_ID,
+            IdType.FIRST_INS_GAID,
+            IdType.FIRST_INS_OAID,
+            IdType.FIRST_INS_FIREBASE_ID));
+
+    /**
+     * 支持的初次安装 id 类型（不可修改，按查询顺序）
+     */
+    public static List<IdType> getFirstInsIdTypes() {
+        return FIRST_INS_ID_TYPES;
+    }
 
     @Override
     public Data get() {
@@ -43,12 +67,9 @@
         // Fetched once and reused for all six lookups, so every field comes from the same
         // device-info instance.
         IDeviceInfo deviceInfo = DeviceManager.getDeviceInfo();
-        data.firstInsBoxID2 = deviceInfo.getIdByType(IdType.FIRST_INS_BOX_ID);
-        data.firstInsAFID = deviceInfo.getIdByType(IdType.FIRST_INS_APPSFLYER_ID);
-        data.firstInsAndroidID = deviceInfo.getIdByType(IdType.FIRST_INS_ANDROID_ID);
-        data.firstInsGaid = deviceInfo.getIdByType(IdType.FIRST_INS_GAID);
-        data.firstInsOaid = deviceInfo.getIdByType(IdType.FIRST_INS_OAID);
-        data.firstInsFirebaseID = deviceInfo.getIdByType(IdType.FIRST_INS_FIREBASE_ID);
+        for (IdType type : FIRST_INS_ID_TYPES) {
+            data.setIdByType(type, deviceInfo.getIdByType(type));
+        }
 
         return data;
     }
@@ -97,6 +118,31 @@
         }
 
         /**
+         * 按类型获取初次安装 id
+         *
+         * @param type one of the types in getFirstInsIdTypes()
+         * @throws IllegalArgumentException if the type is not a supported first-install type
+         */
+        public String getIdByType(IdType type) {
+            switch (type) {
+                case FIRST_INS_BOX_ID:
+                    return getFirstInsBoxID2();
+                case FIRST_INS_APPSFLYER_ID:
+                    return getFirstInsAFID();
+                case FIRST_INS_ANDROID_ID:
+                    return getFirstInsAndroidID();
+                case FIRST_INS_GAID:
+                    return getFirstInsGaid();
+                case FIRST_INS_OAID:
+                    return getFirstInsOaid();
+                case FIRST_INS_FIREBASE_ID:
+                    return getFirstInsFirebaseID();
+                default:
+                    throw new IllegalArgumentException("Unsupported first-install id type: " + type);
+            }
+        }
+
+        /**
          * 初次安装 boxId
          */
         public String getFirstInsBoxID2() {
@@ -143,6 +189,32 @@
          */
         public String getFirstInsOaid() {
             return firstInsOaid;
+        }
+
+        /**
+         * 按类型设置初次安装 id
+         *
+         * @param type one of the types in getFirstInsIdTypes()
+         * @param id   the id value, may be null
+         * @throws IllegalArgumentException if the type is not a supported first-install type
+         */
+        public Data setIdByType(IdType type, String id) {
+            switch (type) {
+                case FIRST_INS_BOX_ID:
+                    return setFirstInsBoxID2(id);
+                case FIRST_INS_APPSFLYER_ID:
+                    return setFirstInsAFID(id);
+                case FIRST_INS_ANDROID_ID:
+                    return setFirstInsAndroidID(id);
+                case FIRST_INS_GAID:
+                    return setFirstInsGaid(id);
+                case FIRST_INS_OAID:
+                    return setFirstInsOaid(id);
+                case FIRST_INS_FIREBASE_ID:
+                    return setFirstInsFirebaseID(id);
+                default:
+                    throw new IllegalArgumentException("Unsupported first-install id type: " + type);
+            }
         }
 
         /**
@@ -216,5 +288,28 @@
             this.firstInsOaid = firstInsOaid;
             return this;
         }
+
+        /**
+         * 值为空的初次安装 id 类型，按查询顺序。Not part of the serialized record.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<IdType> getMissingIdTypes() {
+            List<IdType> missing = new ArrayList<IdType>();
+            for (IdType type : FIRST_INS_ID_TYPES) {
+                String id = getIdByType(type);
+                if (id == null || id.isEmpty()) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 所有查询的初次安装 id 是否都有值（不含 CAID）。Not part of the serialized record.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isComplete() {
+            return getMissingIdTypes().isEmpty();
+        }
     }
 }
